The country picker can crash on open because of a single bad line in the bundled countries CSV. A row with fewer than three columns, such as a stray blank line at the end of the file, makes the column split fail. When that happens the whole list is thrown away and the screen then fails while building the list.

Bad rows should be skipped and logged, and every good row should still be listed. A row with a blank name or a blank code cannot be a usable country entry. Such rows should also be left out of the list rather than shown as empty entries.

Today onCreate reads every row that CsvReader.readNext returns into countryList without looking at it. A second try block then walks that list and copies columns 0, 1 and 2 into three local ArrayLists. The code column is copied into the local codes list and only afterwards turned into arrays assigned to this.codes, this.names and extras. The comment there already admits the weakness: a row with fewer than three columns throws, and the arrays are left unassigned. The catch only logs the message, so it does not really handle the failure. It just moves it a few lines further down.

The for loop that builds Country objects runs outside that try and reads codes.length. The locals are out of scope by then, so codes means the field. If the column split threw, the field is still null and the loop throws a NullPointerException. That exception is not caught, so onCreate dies and the activity crashes. One malformed row costs the user the whole screen, not just one entry.

A concrete case: a file with 200 good rows and a trailing empty line that the reader hands back as a one-element array holding an empty string. Under the present lines countryList holds 201 rows. At index 200, element [0] exists but [1] throws ArrayIndexOutOfBoundsException. The catch logs it, the three fields stay null, and codes.length crashes. Under the new lines that last row fails the check while reading and is logged as unusable row 201. countryList holds 200 rows, the split succeeds, and 200 countries are listed.

The fix belongs where rows enter countryList, because that is the one place every row passes through. I could instead guard each index inside the column loop. But then I would need to keep the three parallel lists in step by hand, since a partial add to names before ext throws would leave them different lengths. Dropping the row before it reaches countryList keeps that loop simple and keeps the parallel arrays aligned by construction.

The check goes into a small private static helper next to onOptionsItemSelected. It accepts a row only if it is non-null, has at least three columns, and has a name in column 0 and a code in column 2 that are not null or blank after trimming. Column 1, the extra, is not checked, because an empty extra can be legitimate and is passed to Country exactly as it is today. Rows with more than three columns still pass, and only the first three are used, which matches present behaviour. Trimming is used only for the test; the stored values stay exactly as read, so entries that list today look the same.

Blank names and codes are a visible change. A row like ",," used to produce a Country with empty strings, which would show as an empty, clickable entry in ClickableCountryAdapter. Such an entry would probably hand an empty code back to whoever opened the picker. EditPhoneNumberActivity starts this screen through an Intent, so an empty code would most likely end up in a phone number. Leaving those rows out is the intended result, and the task says so.

I also want the screen to survive if the column split still fails for some reason I have not foreseen. In its catch block I assign empty arrays to this.codes, this.names and extras. The list loop then runs zero times and the activity opens with an empty list instead of crashing. All three are reset together so they cannot disagree in length. The toArray calls come after the loop, so nothing can throw between them.

For logging I count rows as they are read, starting at 1, and log the number of each skipped row with TAG in front. That matches the existing Logger.log( TAG + ... ) style. The counter is separate from countryList.size() because skipped rows never enter that list, so its size would give the wrong row number.

Two comments need fixing. The one on the read loop gains a sentence saying unusable rows are skipped. Its existing claim that rows read before an IOException are kept stays true, because the catch is untouched. The comment in the column loop that says a short row throws is now false and becomes a statement that every kept row has all three columns. The comment on the Country constructor order stays correct. CountryFilterWatcher receives the activity and probably reads countries or the arrays. They are now never null after onCreate, and their element types and order are unchanged, so nothing there needs to move.

A test should load a CSV with a valid row, a blank trailing line, a two-column row and a row with an empty code. It should assert that exactly one Country is built, with the code, name and extra in the same positions as before, and that the activity does not throw. A second case should use a file with only valid rows and confirm the list matches today's output one for one, including rows with more than three columns and rows with an empty extra.

@@ -61,10 +61,19 @@
 			final CsvReader reader = new CsvReader( is );
 			String[] nextLine = null;
 
+			int rowNumber = 0;
+
 			// Reads rows until readNext returns null; if opening or reading fails, the rows read
-			// so far are kept.
+			// so far are kept. Rows that cannot describe a country are skipped here rather than
+			// being allowed to discard the whole list further down.
 			while ((nextLine = reader.readNext()) != null)
 			{
+				rowNumber++;
+				if ( !isUsableRow( nextLine ) )
+				{
+					Logger.log( TAG + " skipping unusable row " + rowNumber );
+					continue;
+				}
 				countryList.add( nextLine );
 			}
 		}
@@ -83,8 +92,7 @@
 
 			for ( int index = 0; index < countryList.size(); index++ )
 			{
-				// CSV columns are name, extra, code; a row with fewer than three columns throws
-				// here and the arrays are left unassigned.
+				// CSV columns are name, extra, code; every row kept above has all three.
 				names.add( countryList.get( index )[0] );
 				ext.add( countryList.get( index )[1] );
 				codes.add( countryList.get( index )[2] );
@@ -97,6 +105,12 @@
 		catch (final Exception e)
 		{
 			Logger.log( TAG + e.getMessage() );
+
+			// Leave the parallel arrays empty and equally long so the list below is built
+			// without entries instead of failing on unassigned arrays.
+			this.codes = new String[0];
+			this.names = new String[0];
+			extras = new String[0];
 		}
 
 		listView = (ListView) findViewById( R.id.listview );
@@ -115,6 +129,20 @@
 		searchField = (EditText) findViewById( R.id.search );
 		// The watcher receives the activity, so it can reach the adapter and the country list.
 		searchField.addTextChangedListener( new CountryFilterWatcher( this ) );
+	}
+
+	/**
+	 * A row can become a Country only if it has the name, extra and code columns and neither the
+	 * name nor the code is blank.
+	 */
+	private static boolean isUsableRow( final String[] row )
+	{
+		if ( row == null || row.length < 3 )
+		{
+			return false;
+		}
+		return row[0] != null && row[0].trim().length() > 0
+				&& row[2] != null && row[2].trim().length() > 0;
 	}
 
 	@Override
